The border filler only works for one tile layout: 512 data pixels a side with a two-pixel border. Every offset is a fixed number for that layout, so a tile with smaller data or a different border gets edge pixels from the wrong place, can have its data overwritten, and is still marked as finished. Let whoever creates a filler state the data size and border width, and pad all edges and corners to match. Sizes below one should be rejected. A filler created as today must keep the 512 and two-pixel layout and produce the same bytes.

The filler treats one geometry as a law of nature. tileStride is the literal 516, and the four passes build their positions from further literals such as 8, 2048, 2052 and 2056. Those are all consequences of 512 data pixels, two padding pixels and four bytes per pixel, but nothing in the code says so except the comments. Changing tileStride alone would not help, because most of the other numbers would stay where they are.

What makes this more than an inconvenience is how a different layout fails. The bounds checks only ask whether a copy fits in the array, not whether it lands in the right column. A buffer with another row length can pass many of those checks, so the pass writes into the middle of the picture and then sets its flag in glHandles to 1. From then on the damaged edge counts as done.

Take a tile with 256 data pixels and a one-pixel border. Its row is 258 pixels or 1032 bytes, and the whole buffer is 266256 bytes. The present top pass starts at tileStride * 8, which is 4128, and copies 2048 bytes from 4136 to 8 and to 2072. For this buffer, 4136 is row 4, column 2, and the two copies together cover most of rows 0 to 3. Rows 1 to 3 hold real data, so they are overwritten, no exception occurs, and glHandles[1] becomes 1.

The other passes on that tile fare no better. The bottom pass reads from around 1058832, far past the end, so it lands in the IndexOutOfBoundsException branch and leaves glHandles[5] at 0. The left pass steps by 2064 bytes, which is two real rows, reads column 2 and writes it over columns 0 and 1. Column 1 is data in this layout. It silently skips the rows that do not fit and still sets glHandles[7] to 1.

The two facts that vary are the data size and the border width, so those are what a caller should supply. I make them dataSize and borderSize on the constructor and derive everything else. They belong there and not on padTileEdges because tileStride is already a public property of the filler: one instance describes one layout, and a per-call size would let tileStride disagree with the work being done.

I also consider working the layout out from the length of the pixel array. A square RGBA buffer gives its side length, but the side does not say how much of it is border: 516 could be 512 with two pixels each side or 514 with one. Guessing there would bring back the same silent misplacement, so the layout has to be stated.

From the two sizes I derive a small set of byte offsets once per instance: the length of the data in a row, the length of the padding on one side, the starts of the first data row, the last data row and the first bottom padding row, and the positions of the last data pixel and the right padding inside a row. The top and bottom passes and all the corner copies use them, so the passes can no longer drift apart on where a corner sits.

With the defaults these come out at exactly the present numbers. dataBytes is 2048 and paddingBytes is 8. firstDataRowStart is 2 * 2064 = 4128, lastDataRowStart is 513 * 2064 = 1058832 and bottomPaddingStart is 514 * 2064 = 1060896. lastPixelOffset is 2052 and rightPaddingOffset is 2056. So a standard tile has the same sources, the same targets and the same lengths as before.

For the 256 and one-pixel tile the same expressions give a data length of 1024 and a padding length of 4. The top pass copies 1024 bytes from 1036 to 4, once. The top corners are single pixels at 0 and 1028. In the first data row, the left pass copies the pixel at 1036 to 1032 and the right pass copies the pixel at 2056 to 2060. The last data row starts at 264192 and the bottom padding row at 265224, which ends exactly at the end of the buffer.

The loop counts need the same treatment as the offsets. The passes repeat over 0..1 for the two padding rows or columns, and the side passes run over 512 data rows. Those become borderSize and dataSize, and the corner calls pass borderSize to copyBlock, which already takes the block size as an argument and needs no change. A border wider than the data is fine as well, since only the outermost pixel or row is ever repeated.

Existing construction has to keep working. I know that the engine tile test builds the filler with just a TileCache and calls padTileEdges with a tile and a cache. Defaults of 512 and 2 keep that source valid, and JvmOverloads keeps a real one-argument constructor for Java callers or code that is already compiled. The padTileEdges signature and the type of tileStride stay as they are.

A zero or negative size has no sensible meaning here. With no data there is no edge pixel to repeat, and with no border the passes would do nothing yet report success. I reject both in an init block with require, so the mistake surfaces where the filler is created and not as an odd texture later. The default construction can never trip it.

I leave the treatment of short buffers alone. The top and bottom passes still give up without setting their flag when a copy does not fit, and the side passes still skip rows that do not fit. A filler told one layout and handed an image in another can therefore still misplace pixels. Refusing a mismatched buffer would alter what present callers get, so it deserves its own decision. Comments that quote columns and rows as fixed numbers have to become general, or they would be wrong for any other layout.

A test should pin both ends. For the default filler, give each pixel of a 516 by 516 buffer a distinct value and check that every border pixel equals the nearest data pixel and that the data is untouched. The same check with 256 and 1, and with a wider border such as 3, covers the derived offsets, since nearest data pixel is a rule that needs no layout numbers of its own. Beyond that, tileStride should be 516 by default and 258 for the small layout, the flags at 1, 3, 5 and 7 should be set, and a size of zero should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Fills the two-pixel border of a 516 x 516 RGBA tile image by repeating its edge pixels outward.
+ * Fills the border of a square RGBA tile image by repeating its edge pixels outward. The layout is
+ * 512 data pixels with a two-pixel border (516 x 516) unless the filler is created with other sizes.
  * The first and last data rows go into the top and bottom padding rows, and the first and last
- * data columns into the left and right padding columns. The end pixels of those rows fill each 2x2
- * corner. Flags in tile.glHandles record finished edges, so an edge is not filled twice.
+ * data columns into the left and right padding columns. The end pixels of those rows fill the
+ * corners. Flags in tile.glHandles record finished edges, so an edge is not filled twice.
  */
 package app.tiles3
 
@@ -10,10 +11,36 @@
 import app.tile.Tile
 import app.tile.TileCache
 
-class TileBorderFiller(tileCache: TileCache) {
-
-    // Pixels per row: 512 data pixels plus two padding pixels on each side.
-    val tileStride = 516
+/**
+ * @param dataSize data pixels along each side of a tile, without the border
+ * @param borderSize padding pixels on each side of the data
+ */
+class TileBorderFiller @JvmOverloads constructor(
+    tileCache: TileCache,
+    private val dataSize: Int = DEFAULT_DATA_SIZE,
+    private val borderSize: Int = DEFAULT_BORDER_SIZE
+) {
+
+    init {
+        require(dataSize > 0) { "dataSize must be positive: $dataSize" }
+        require(borderSize > 0) { "borderSize must be positive: $borderSize" }
+    }
+
+    // Pixels per row: the data pixels plus the padding pixels on each side.
+    val tileStride = dataSize + 2 * borderSize
+
+    // Bytes of data in one row, and bytes of padding on one side of it.
+    private val dataBytes = dataSize * 4
+    private val paddingBytes = borderSize * 4
+
+    // Byte offsets in the buffer at which these rows start, counted from column 0.
+    private val firstDataRowStart = borderSize * tileStride * 4
+    private val lastDataRowStart = (borderSize + dataSize - 1) * tileStride * 4
+    private val bottomPaddingStart = (borderSize + dataSize) * tileStride * 4
+
+    // Byte offsets within a row of the last data pixel and of the first right padding pixel.
+    private val lastPixelOffset = paddingBytes + dataBytes - 4
+    private val rightPaddingOffset = paddingBytes + dataBytes
 
     fun padTileEdges(tile: Tile, tileCache: TileCache) {
         val currentCoord = tile.coord
@@ -50,24 +77,23 @@
 
             // A missing image or pixel array skips the pass and leaves the flag at 0.
             if (tile.glHandles[1] == 0) {
-                // copy the first data row into the two top padding rows
-                tile.image?.pixels?.let { pixels ->
-                    val stride = tileStride * 4
-                    // tileStride * 8 is 4128 bytes, two rows of 2064, so it is the start of row 2,
-                    // the first data row; padding adds 8 bytes to reach column 2.
-                    val iOffset = tileStride * 8
-                    val padding = iOffset + 8
-
-                    // Rows 0 and 1 each get the 2048 bytes (512 pixels) of row 2, starting at
-                    // column 2.
-                    for (r in 0..1) {
+                // copy the first data row into the top padding rows
+                tile.image?.pixels?.let { pixels ->
+                    val stride = tileStride * 4
+                    // padding skips the left padding pixels to reach the first data column.
+                    val iOffset = firstDataRowStart
+                    val padding = iOffset + paddingBytes
+
+                    // Each top padding row gets the data pixels of the first data row, starting at
+                    // the first data column.
+                    for (r in 0 until borderSize) {
                         try {
                             System.arraycopy(
                                 pixels,
                                 padding,
                                 pixels,
-                                (stride * r) + 8,
-                                2048
+                                (stride * r) + paddingBytes,
+                                dataBytes
                             )
                         } catch (e: IndexOutOfBoundsException) {
                             // A buffer shorter than a full tile ends the pass here without setting
@@ -77,32 +103,31 @@
                     }
 
                     // top corners
-                    copyBlock(pixels, padding, 0, 2, stride)
-                    // iOffset + 2052 is column 513, the last data pixel of row 2; target 2056 is
-                    // row 0, column 514, the top-right corner.
-                    copyBlock(pixels, iOffset + 2052, 2056, 2, stride)
+                    copyBlock(pixels, padding, 0, borderSize, stride)
+                    // The last data pixel of the row fills the top-right corner, which starts in
+                    // row 0 at the first right padding column.
+                    copyBlock(pixels, iOffset + lastPixelOffset, rightPaddingOffset, borderSize, stride)
 
                     tile.glHandles[1] = 1
                 }
             }
 
             if (tile.glHandles[5] == 0) {
-                // copy the last data row into the two bottom padding rows
-                tile.image?.pixels?.let { pixels ->
-                    val stride = tileStride * 4
-                    // 516 * 2052 = 1058832 = 513 * 2064, the start of row 513, the last data row.
-                    val iOffset = tileStride * 2052
-                    val padding = iOffset + 8
-
-                    for (r in 0..1) {
+                // copy the last data row into the bottom padding rows
+                tile.image?.pixels?.let { pixels ->
+                    val stride = tileStride * 4
+                    val iOffset = lastDataRowStart
+                    val padding = iOffset + paddingBytes
+
+                    for (r in 0 until borderSize) {
                         try {
-                            // The destination is column 2 of padding rows 514 and 515.
+                            // The destination is the first data column of each bottom padding row.
                             System.arraycopy(
                                 pixels,
                                 padding,
                                 pixels,
-                                stride * (514 + r) + 8,
-                                2048
+                                bottomPaddingStart + (stride * r) + paddingBytes,
+                                dataBytes
                             )
                         } catch (e: IndexOutOfBoundsException) {
                             return@let
@@ -110,29 +135,34 @@
                     }
 
                     // bottom corners
-                    val bottomOffset = tileStride * 2056
-                    // bottomOffset 516 * 2056 = 514 * 2064 is row 514, column 0; the corners take
-                    // the end pixels of row 513.
-                    copyBlock(pixels, padding, bottomOffset, 2, stride)
-                    copyBlock(pixels, iOffset + 2052, bottomOffset + 2056, 2, stride)
+                    val bottomOffset = bottomPaddingStart
+                    // The corners take the end pixels of the last data row.
+                    copyBlock(pixels, padding, bottomOffset, borderSize, stride)
+                    copyBlock(
+                        pixels,
+                        iOffset + lastPixelOffset,
+                        bottomOffset + rightPaddingOffset,
+                        borderSize,
+                        stride
+                    )
 
                     tile.glHandles[5] = 1
                 }
             }
 
             if (tile.glHandles[7] == 0) {
-                // copy the first pixel of each data row into the two left padding columns
-                tile.image?.pixels?.let { pixels ->
-                    val stride = tileStride * 4
-
-                    for (row in 0 until 512) {
-                        // Data row k sits in buffer row k + 2; its bytes 8 to 11 are column 2,
-                        // copied to bytes 0 and 4 (columns 0 and 1).
-                        val rowStart = (row + 2) * stride
-                        val first = rowStart + 8
-                        if (first >= 0 && rowStart + 12 <= pixels.size) {
-                            val pixel = pixels.sliceArray(first until rowStart + 12)
-                            for (c in 0..1) {
+                // copy the first pixel of each data row into the left padding columns
+                tile.image?.pixels?.let { pixels ->
+                    val stride = tileStride * 4
+
+                    for (row in 0 until dataSize) {
+                        // Data row k sits in buffer row k + borderSize; its first data pixel is
+                        // copied over every left padding pixel of that row.
+                        val rowStart = (row + borderSize) * stride
+                        val first = rowStart + paddingBytes
+                        if (first >= 0 && first + 4 <= pixels.size) {
+                            val pixel = pixels.sliceArray(first until first + 4)
+                            for (c in 0 until borderSize) {
                                 val idx = c * 4 + rowStart
                                 if (idx >= 0 && idx + 4 <= pixels.size) {
                                     pixel.copyInto(pixels, idx)
@@ -143,27 +173,27 @@
 
                     // These write the same left corners as the top and bottom passes, so the order
                     // of the passes does not change the result.
-                    copyBlock(pixels, tileStride * 8 + 8, 0, 2, stride)
-                    copyBlock(pixels, tileStride * 2052 + 8, tileStride * 2056, 2, stride)
+                    copyBlock(pixels, firstDataRowStart + paddingBytes, 0, borderSize, stride)
+                    copyBlock(pixels, lastDataRowStart + paddingBytes, bottomPaddingStart, borderSize, stride)
 
                     tile.glHandles[7] = 1
                 }
             }
 
             if (tile.glHandles[3] == 0) {
-                // copy the last pixel of each data row into the two right padding columns
-                tile.image?.pixels?.let { pixels ->
-                    val stride = tileStride * 4
-
-                    for (row in 0 until 512) {
-                        val rowStart = (row + 2) * stride
-                        // last is column 513 and end is column 514, so the copies land in columns
-                        // 514 and 515.
-                        val end = rowStart + 2056
-                        val last = rowStart + 2052
+                // copy the last pixel of each data row into the right padding columns
+                tile.image?.pixels?.let { pixels ->
+                    val stride = tileStride * 4
+
+                    for (row in 0 until dataSize) {
+                        val rowStart = (row + borderSize) * stride
+                        // last is the last data column and end is the first right padding column,
+                        // so the copies land in the right padding.
+                        val end = rowStart + rightPaddingOffset
+                        val last = rowStart + lastPixelOffset
                         if (last >= 0 && end <= pixels.size) {
                             val pixel = pixels.sliceArray(last until end)
-                            for (c in 0..1) {
+                            for (c in 0 until borderSize) {
                                 val idx = c * 4 + end
                                 if (idx >= 0 && idx + 4 <= pixels.size) {
                                     pixel.copyInto(pixels, idx)
@@ -172,9 +202,15 @@
                         }
                     }
 
-                    val topRow = tileStride * 8
-                    copyBlock(pixels, topRow + 2052, 2056, 2, stride)
-                    copyBlock(pixels, tileStride * 2052 + 2052, tileStride * 2056 + 2056, 2, stride)
+                    val topRow = firstDataRowStart
+                    copyBlock(pixels, topRow + lastPixelOffset, rightPaddingOffset, borderSize, stride)
+                    copyBlock(
+                        pixels,
+                        lastDataRowStart + lastPixelOffset,
+                        bottomPaddingStart + rightPaddingOffset,
+                        borderSize,
+                        stride
+                    )
 
                     tile.glHandles[3] = 1
                 }
@@ -183,6 +219,10 @@
     }
 
     companion object {
+        // The layout used when a filler is created without sizes: 516 pixels per row in total.
+        const val DEFAULT_DATA_SIZE = 512
+        const val DEFAULT_BORDER_SIZE = 2
+
         // Repeats the 4-byte pixel at start over a size x size block at offset.
         fun copyBlock(
             pixels: ByteArray,
